The background check test follows one path only: two pauses, a resume that cancels the armed check, then a last pause that runs to its end. Nothing covers a resume that finds no check armed, either because no pause has happened yet or because the check has already run. A resume arriving just before the five seconds are up is not covered either. These are ordinary moments in an app's life, and a mistake there would miscount backgrounds unnoticed. Please cover them, keep every existing check, and make sure the scheduler is shut down even when a test fails.

The existing test ends by comparing the recorded types with PAUSE, PAUSE, RESUME, PAUSE. That list sums up its coverage: there is exactly one resume, it always follows a pause, and nothing comes after the last pause. The name of the test says the same thing, since it speaks of one check that a resume cancels and that otherwise runs after five seconds. So the only resume under test is one that has a check to cancel.

Two other situations leave a resume with nothing to cancel. The first is a resume that comes before any pause, which is how an activity normally starts. The second is a resume after the check has run, which is what happens when the user comes back after a long absence. In both, detector.d should hold null, so the code behind the resume has to cope with the absence of a future. It probably does, but no assertion here would notice if it stopped doing so.

The third gap is timing. A resume that arrives while the check is waiting but almost due must still win. I take the tightest case the millisecond clock allows: pause at 0, move to 4999, resume, then move to 5000. The check was due at 5000 and must not run, so backgrounds has to be 0. A resume that was ignored, or that cleared the reference without cancelling the future, would give 1 instead.

For the resume with nothing armed I want one sequence that goes through both forms. It starts with a resume at 0, after which detector.d must be null. A pause at the same moment arms a check due at 5000, and moving the clock there gives a count of 1. A second resume then finds the check already spent: detector.d is still null, and at 10000 the count is still 1. A final pause arms a check due at 15000, and reaching that time gives 2. Under the present lines a count of 2 is never asked for; the recorded list has no leading RESUME and no second one.

The last pause in that sequence matters as much as the null checks. A resume that merely avoids an exception could still leave the detector believing it is paused, or otherwise unwilling to arm again. Asking for the second background shows that the cycle restarts after a check has run. The first half does the same for the opening resume, because the pause after it must lead to a count of 1.

I considered appending these steps to the existing test. That would turn its closing list of types into a much longer one and would tie the new cases to whatever state the earlier steps leave behind. The opening resume could not go at the end at all, since it only means something on a detector that has seen no lifecycle call. Separate tests keep each failure readable and leave the present assertions exactly as they are.

Separate tests need the same scheduler, detector, manager and callbacks, which today are local to the one test. Copying ten lines of wiring into each would hide the few that differ. JUnit makes a new instance of the class for every test, so holding these objects as properties gives each test a fresh clock, a fresh detector and a count that starts at 0. Registering the manager in detector.b moves into a step that runs before each test. The activity stays a local value built inside the test, so the moment at which Robolectric is asked for it does not change for the existing case.

Shutting down the scheduler needs attention too. At present scheduler.shutdownNow() is the last statement of the test, so any failed assertion skips it and leaves an executor holding tasks that are a day away. With three tests that would matter more, and repeating the call at the end of each would keep the same weakness. A step that runs after every test makes the shutdown independent of the outcome. It needs the After annotation from JUnit, and the registration step needs Before.

The comment at the head of the file speaks of a single test feeding lifecycle calls, so it has to speak of several and mention the resumes they cover. The new cases assert only on what the current test already reads: detector.d and the count of calls to c. They do not assert what a repeated pause does after the check has run without a resume in between, because the present lines do not settle that, and I would rather leave it open than pin down a guess. Nothing outside the tests changes.

@@ -2,17 +2,20 @@
  * Tests pause and resume handling against a scheduler the test drives by hand. ManualScheduler
  * returns a real future due a day later, so cancelling it works normally. The actual command waits
  * in a list keyed by virtual time and runs from advance only if that future was not cancelled. The
- * test feeds lifecycle calls through e, records the types passed to a, and counts calls to c on
- * the x subclass to see when a scheduled check fires.
+ * tests feed lifecycle calls through e, record the types passed to a, and count calls to c on
+ * the x subclass to see when a scheduled check fires. Besides the plain cycle they cover a resume
+ * that finds no check armed and one that comes just before the check is due.
  */
 package d.c.a.c
 
 import android.app.Activity
 import android.app.Application
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,18 +49,25 @@
         }
     }
 
+    // JUnit makes a new instance for each test, so none of this state is shared between tests.
+    private val scheduler = ManualScheduler()
+    private val detector = j_2(scheduler)
+    private val seen = mutableListOf<z.c>()
+    private var backgrounds = 0
+    private val manager = object : x(scheduler) {
+        override fun a(activity: Activity, type: z.c) { seen += type }
+        override fun c() { backgrounds++ }
+    }
+    private val callbacks: Application.ActivityLifecycleCallbacks = e(manager, detector)
+
+    @Before
+    fun registerManager() { detector.b.add(manager) }
+
+    @After
+    fun stopScheduler() { scheduler.shutdownNow() }
+
     @Test
     fun pauseArmsOneCheckThatResumeCancelsAndThatRunsAfterFiveSeconds() {
-        val scheduler = ManualScheduler()
-        val detector = j_2(scheduler)
-        val seen = mutableListOf<z.c>()
-        var backgrounds = 0
-        val manager = object : x(scheduler) {
-            override fun a(activity: Activity, type: z.c) { seen += type }
-            override fun c() { backgrounds++ }
-        }
-        detector.b.add(manager)
-        val callbacks: Application.ActivityLifecycleCallbacks = e(manager, detector)
         val activity = Robolectric.buildActivity(Activity::class.java).get()
 
         callbacks.onActivityPaused(activity)
@@ -82,6 +92,33 @@
         assertNull(detector.d.get())
         // Every lifecycle call reaches a, including the repeated pause.
         assertEquals(listOf(z.c.PAUSE, z.c.PAUSE, z.c.RESUME, z.c.PAUSE), seen)
-        scheduler.shutdownNow()
+    }
+
+    @Test
+    fun resumeWithNoCheckArmedLeavesTheNextPauseWorking() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        callbacks.onActivityResumed(activity) // no pause has happened yet
+        assertNull(detector.d.get())
+        callbacks.onActivityPaused(activity)
+        scheduler.advance(5_000)
+        assertEquals(1, backgrounds)
+
+        callbacks.onActivityResumed(activity) // the check has already run
+        assertNull(detector.d.get())
+        scheduler.advance(5_000)
+        assertEquals(1, backgrounds)
+        callbacks.onActivityPaused(activity)
+        scheduler.advance(5_000)
+        assertEquals(2, backgrounds)
+    }
+
+    @Test
+    fun resumeOneMillisecondBeforeTheCheckIsDueStillCancelsIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        callbacks.onActivityPaused(activity)
+        scheduler.advance(4_999)
+        callbacks.onActivityResumed(activity)
+        scheduler.advance(1)
+        assertEquals(0, backgrounds)
     }
 }
